The password tip screen repeats itself. The stored-password key is spelled out as a raw string in two places: once where the screen reads it and once where unbind clears it. If either spelling drifts, unbinding silently stops affecting what the screen shows. The three buttons each get their own anonymous listener, and the replace action's navigation is buried inside one of them. I'd like the screen tidied so the key is defined once and click handling lives in one readable place. Behaviour must stay exactly the same: same labels, same visibility, same navigation, same dialog.

In `onCreate`, the screen reads `SPUtil.get("hidePwd")`. If the value is empty, it relabels `tvReplace` to the set-password text and hides `tvUnbind`. It then wires `ivBack`, `tvReplace` and `tvUnbind` with three separate anonymous `View.OnClickListener` classes. Further down, `showUnbindPwdDialog` writes `SPUtil.set("hidePwd", "")` when the user confirms. The comment there explains that this empty value is what makes the screen come back in its set-password state.

That comment describes a contract between two string literals that nothing enforces. The read in `onCreate` and the write in the dialog callback only cooperate because both happen to say `"hidePwd"`. Give one a typo and the code still compiles, but unbinding no longer changes what the screen shows. A single private constant makes the two sites provably the same key. The stored key itself must not change, because saved preferences and the calculator gate probably depend on that exact name. So the constant keeps the same value and only the spelling in code is shared.

The listeners are the second awkwardness. Three anonymous classes, each wrapping one statement or a short sequence, take up most of `onCreate` and hide the screen's setup logic. The replace handler also inlines the navigation: build an Intent for `PwdSettingActivity`, start it, finish. That is the screen's main action, and it deserves a name of its own.

One option is to make the activity itself implement `View.OnClickListener`. I prefer not to. It adds a public `onClick` to the class surface, and it could clash if `BaseActivity` or a future base ever defines click handling. Lambdas would be shorter, but the file consistently uses anonymous classes, so I keep that style. I choose a single private final `View.OnClickListener` field that dispatches on view identity. It compares `v` against `mBind.ivBack`, `mBind.tvReplace` and `mBind.tvUnbind`, which avoids pulling in resource ids or a new import. The replace branch calls a private `openPwdSetting()` that holds the Intent, `startActivity` and `finish` sequence unchanged. `onCreate` then reduces to three `setOnClickListener(mClickListener)` calls.

The field initializer refers to `mBind` only inside `onClick`, which cannot run before `setContentView` with the inflated binding. So `mBind` is always assigned by the time any branch runs. `tvUnbind` still gets the listener even when hidden, just as it does today; a `GONE` view receives no clicks, so that branch is simply unreachable in that state. The dialog's own confirm listener is a different callback passed to `UnbindPwdDialog`, so it stays its own anonymous class. It only switches to the constant key.

Nothing outside the class changes. `HomeFragment` still launches the screen with `new Intent(getActivity(), ChangePwdTipActivity.class)`, and the ad processor test still compares against the class name. Neither depends on the private members I introduce. The `OutIntAdProcessor.showSingleIntAd(this,"ChangePwd")` call and the `TextUtils.isEmpty` check remain as they are, and so does the comment explaining that a missing and an empty value are treated alike.

Consider a stored value of `"1234"`. Today the label stays as laid out and unbind is visible; tapping unbind opens the dialog, and confirming writes the empty value and closes. After the refactor the read uses `KEY_HIDE_PWD`, which holds the same string, so the branch is skipped exactly as before. The tap goes through `mClickListener` to `showUnbindPwdDialog`, and the confirm writes the empty value under the same key. With no stored value, `SPUtil.get` returns null or empty in both versions. The label becomes the set-password text and unbind is hidden. Tapping replace goes through `openPwdSetting`, which starts `PwdSettingActivity` and finishes, as the inline listener did.

A test worth having is an instrumentation or Robolectric check. It should confirm that each of the three views triggers its action: back finishes, replace starts `PwdSettingActivity` and finishes, and unbind shows the dialog. It should also check that confirming unbind leaves an empty value under the key the screen reads, so that recreating the activity shows the set-password label with unbind gone.

@@ -19,40 +19,46 @@
 import com.brivatec.gremorelib.outmanager.OutIntAdProcessor;
 
 public class ChangePwdTipActivity extends BaseActivity {
+    // Key of the password the calculator gate checks; read on open and cleared on unbind.
+    private static final String KEY_HIDE_PWD = "hidePwd";
+
     private ActivityChangePwdTipBinding mBind;
+
+    // One listener for the three buttons of this screen, dispatched by the clicked view.
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(v == mBind.ivBack){
+                finish();
+            } else if(v == mBind.tvReplace){
+                openPwdSetting();
+            } else if(v == mBind.tvUnbind){
+                showUnbindPwdDialog();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBind = ActivityChangePwdTipBinding.inflate(LayoutInflater.from(this));
         setContentView(mBind.getRoot());
-        String pwd = SPUtil.get("hidePwd");
+        String pwd = SPUtil.get(KEY_HIDE_PWD);
         // TextUtils.isEmpty treats a missing stored value and an empty one the same way.
         if(TextUtils.isEmpty(pwd)){
             mBind.tvReplace.setText("设置密码");
             mBind.tvUnbind.setVisibility(View.GONE);
         }
-        mBind.ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        mBind.tvReplace.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ChangePwdTipActivity.this, PwdSettingActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-        mBind.tvUnbind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showUnbindPwdDialog();
-            }
-        });
+        mBind.ivBack.setOnClickListener(mClickListener);
+        mBind.tvReplace.setOnClickListener(mClickListener);
+        mBind.tvUnbind.setOnClickListener(mClickListener);
         OutIntAdProcessor.showSingleIntAd(this,"ChangePwd");
+    }
+
+    private void openPwdSetting() {
+        Intent intent = new Intent(this, PwdSettingActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void showUnbindPwdDialog() {
@@ -61,7 +67,7 @@
             public void onClick(View v) {
                 // An empty password records the unbound state, so reopening this screen shows the
                 // set-password label and hides unbind.
-                SPUtil.set("hidePwd", "");
+                SPUtil.set(KEY_HIDE_PWD, "");
                 finish();
             }
         }).show();
